The pause-menu test spells out the same steps again and again. It taps a pause or help button and then waits up to three seconds for a given screen, four times over. It also writes out the "tap leave, answer the question" pair twice. This makes the menu's flow hard to read and easy to get subtly wrong. The test should read as a sequence of menu steps and check exactly what it checks today.

Most of the pause-menu test is one repeated shape. It calls phone.tap with a rectangle from SpriteData.getRectData, then asserts phone.runUntil with a lambda comparing MainCanvas.screenId to a number and a 3000 ms limit. This happens for resume (3, 2) to screen 8, help (3, 1) to screen 2, and back (1, 10) to screen 12. The private pause() helper just above has the same shape. The leave check then taps (3, 3) and calls phone.pressDialog twice, once with AlertDialog.BUTTON_NEGATIVE and once with BUTTON_POSITIVE. Because every step repeats the timeout and the lambda, the actual menu path (which button leads to which screen) is buried in boilerplate. Changing one step's limit or target means editing a line that looks like its neighbours.

I will add two small private helpers next to pause(). The first taps a rectangle and asserts that the given screen comes within 3000 ms. The lambda captures the int parameter, which is effectively final, so it compiles as the inline ones do. The second taps the leave rectangle (3, 3) and presses the given dialog button. It deliberately does not wait for anything, because the two answers are checked differently. After the negative answer the test runs 500 ms and asserts that screen 12 is still showing. After the positive answer it waits for screen 1. Putting a wait inside that helper would either weaken the negative case or force an awkward parameter. I leave pause() itself as it is. It taps MainCanvas.menuButton.bounds rather than a sprite rectangle, and its type is probably not the same, so folding it in would be a guess.

The sequence of calls stays identical. For example, the help step currently does phone.tap(SpriteData.getRectData(3, 1)) and then assertTrue(phone.runUntil(() -> MainCanvas.screenId == 2, 3000)). With the helper, tapAndAwait(SpriteData.getRectData(3, 1), 2) issues the same tap and the same assertion with the same limit. The negative-leave step still taps (3, 3), presses BUTTON_NEGATIVE, runs 500 ms and asserts 12. The positive one taps (3, 3), presses BUTTON_POSITIVE and waits for screen 1 within 3000 ms.

No check is dropped or loosened. The level and hero-position assertions after resuming stay in place, and every screen wait is still asserted. A failing wait now reports from inside the helper rather than the test line. That is acceptable because the stack trace still leads to the calling step.

Nothing outside the test class uses these helpers. The shared static helpers centre and walkToOrShoot are untouched, so other tests that call them keep compiling and behaving the same.

@@ -69,6 +69,18 @@
         assertTrue(phone.runUntil(() -> MainCanvas.screenId == 12, 3000));
     }
 
+    /** Taps a menu rectangle and waits up to 3 seconds for the given screen. */
+    private void tapAndAwait(short[] rect, int screen) {
+        phone.tap(rect);
+        assertTrue(phone.runUntil(() -> MainCanvas.screenId == screen, 3000));
+    }
+
+    /** Taps the pause screen's leave button and answers its question with the given dialog button. */
+    private void answerLeave(int button) {
+        phone.tap(SpriteData.getRectData(3, 3));
+        phone.pressDialog(button);
+    }
+
     /** The screen position of the centre of an actor's hit box. */
     static int[] centre(Actor actor) {
         short[] box = new short[4];
@@ -188,25 +200,20 @@
         int heroX = MainCanvas.hero.posX;
         pause();
         // Resuming keeps the level and the hero's position.
-        phone.tap(SpriteData.getRectData(3, 2));
-        assertTrue(phone.runUntil(() -> MainCanvas.screenId == 8, 3000));
+        tapAndAwait(SpriteData.getRectData(3, 2), 8);
         assertEquals(level, MainCanvas.loadArg);
         assertEquals(heroX, MainCanvas.hero.posX);
 
         pause();
-        phone.tap(SpriteData.getRectData(3, 1));
-        assertTrue(phone.runUntil(() -> MainCanvas.screenId == 2, 3000));
-        phone.tap(SpriteData.getRectData(1, 10));
-        assertTrue(phone.runUntil(() -> MainCanvas.screenId == 12, 3000));
+        tapAndAwait(SpriteData.getRectData(3, 1), 2);
+        tapAndAwait(SpriteData.getRectData(1, 10), 12);
 
         // Leaving asks first: the negative button stays on the pause screen, the positive returns
         // to screen 1.
-        phone.tap(SpriteData.getRectData(3, 3));
-        phone.pressDialog(AlertDialog.BUTTON_NEGATIVE);
+        answerLeave(AlertDialog.BUTTON_NEGATIVE);
         phone.run(500);
         assertEquals(12, MainCanvas.screenId);
-        phone.tap(SpriteData.getRectData(3, 3));
-        phone.pressDialog(AlertDialog.BUTTON_POSITIVE);
+        answerLeave(AlertDialog.BUTTON_POSITIVE);
         assertTrue(phone.runUntil(() -> MainCanvas.screenId == 1, 3000));
     }
 
